Each row on the invoice printing list writes out every order id of the record, so a record covering many orders can take up much of a small screen and push the other choices out of view. A screen should be able to ask for a maximum number of lines for the order ids, with cut text visibly marked and limits below one line refused. Screens that ask for nothing must look as they do now.

Binding a row hands the whole of `model.getOrderIds()` to `orderIdsView`, and the comment beside it says this is deliberate: the ids are not passed through `StringUtils.truncate`. That is right for a screen where the ids matter, but the length of that string depends on how many orders the record covers. Unless the row layout already caps the view, the row grows with it, and the adapter offers no way to say otherwise. I want that choice to belong to whoever creates the adapter, with the present display as the default.

The comment points to one alternative, which is cutting the string. I don't want that, because a character count says little about height: the same number of characters can fill one line on a wide screen and three on a narrow one, and an id could be cut where there was still room for it. A line limit on the `TextView`, with an ellipsis at the end, addresses the height directly and adapts to the width. It also leaves the complete string as the view's text, so only the drawing is shortened.

I take the limit in a constructor rather than a setter. The list exists to choose a record, and I see no need for the limit to change while it is on screen. A final field means there is no moment when some rows follow an old limit and others a new one, so I need neither a refresh nor a way to restore the layout's own settings. `MyPerformanceListActivity` creates the adapter with `new PrintInvoiceAdapter()`, so the constructor without arguments has to be written out once another exists. It stores 0, which means the layout's settings are left untouched, and binding then only sets the text as before.

Take an id string that wraps to six lines in a layout with no cap of its own. Today the row shows all six. With `new PrintInvoiceAdapter(2)` it shows two, the second ending in an ellipsis, while `new PrintInvoiceAdapter()` still shows six. A short string such as "1001" fits on one line and looks the same either way, since this is a maximum and not a fixed height. Passing 0 or a negative number throws `IllegalArgumentException`: 0 lines would hide the ids altogether, and quietly treating it as unlimited would conceal a caller's mistake. Applying the limit during binding is safe for recycled rows, because every row of one adapter gets the same value.

A test should bind a long id string with a limit of 2 and check that `getMaxLines()` is 2, that the ellipsis is set at the end and that `getText()` still holds every id. A second should check that the default adapter leaves the inflated view's line limit and ellipsis alone, and a third that 0 is refused while 1 is accepted. One thing still has to be checked in the row layout: if it forces the order ids onto a single line, a larger limit would probably have no effect there.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,29 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class PrintInvoiceAdapter extends BaseListAdapter<InvoiceItem> {
+    // Leaves the order ids with whatever line limit the row layout gives them.
+    private static final int LAYOUT_LINE_LIMIT = 0;
+
+    private final int maxOrderIdLines;
+
+    /** Creates an adapter whose rows show the order ids as the row layout defines. */
+    public PrintInvoiceAdapter() {
+        maxOrderIdLines = LAYOUT_LINE_LIMIT;
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the given number of lines of order ids, with an
+     * ellipsis where the text is cut.
+     *
+     * @param maxOrderIdLines the largest number of lines, at least 1
+     */
+    public PrintInvoiceAdapter(int maxOrderIdLines) {
+        if (maxOrderIdLines < 1) {
+            throw new IllegalArgumentException("maxOrderIdLines must be at least 1: " + maxOrderIdLines);
+        }
+        this.maxOrderIdLines = maxOrderIdLines;
+    }
+
     @Override
     public InvoiceViewHolder createItemViewHolder(ViewGroup parent,
             int viewType) {
@@ -68,7 +92,12 @@
             // District and street are joined as "district | street". A null from either getter
             // appears as the text "null", which is how String.format prints null.
             streetNameView.setText(String.format(Locale.CHINA, "%s | %s", model.getDistrictName(), model.getStreetName()));
-            // The order ids are shown in full, not passed through StringUtils.truncate.
+            // The view always gets the full order ids, not passed through StringUtils.truncate.
+            // A line limit only shortens what is drawn.
+            if (maxOrderIdLines != LAYOUT_LINE_LIMIT) {
+                orderIdsView.setMaxLines(maxOrderIdLines);
+                orderIdsView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             orderIdsView.setText(model.getOrderIds());
         }
     }
